The pull-to-refresh header ignores how far the user has pulled: the Lottie loader sits on one frame for the whole pull and only moves once refreshing starts. The pull therefore gives no visual feedback. A screen that wants the loader to track the gesture has no way to ask for it.

I want an opt-in switch, `setFollowDrag(true)`, that makes the animation advance with the pull and rewind as the header closes. Headers that don't turn it on should behave exactly as they do now, and it must not interfere with the animation while refreshing.

Today the header reacts to only two callbacks. `onStartAnimator` calls `mAnimationView.playAnimation()` and `onFinish` calls `mAnimationView.cancelAnimation()`. The rest are empty, including `onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight)`. The file's own header comment says drag progress is ignored, "so the header shows the same view throughout a pull". Nothing in this class links the pull to the animation, so that statement is accurate. The gap exists because `onMoving` receives the drag position and throws it away.

The natural fix is already suggested by the callback's arguments. `percent` is the offset relative to the header height, so it is 0 at rest and 1 when the header is pulled to its full height. It can exceed 1 on an over-pull up to `maxDragHeight`. A Lottie view can be driven to any point of its composition with `setProgress(float)` in the 0 to 1 range. Clamping `percent` into that range and handing it to `setProgress` is a small, direct mapping that needs nothing beyond the library the class already uses.

I make this opt-in rather than always on. The header is built in at least one store fragment with the plain constructor. I don't know whether the `refresh_header` layout's composition looks sensible when scrubbed frame by frame; some loaders are designed only to loop. Keeping the default off means that fragment gets exactly what it gets today. A screen that wants the effect calls `setFollowDrag(true)`. The setter returns the header itself, so it can be chained straight onto `new RefreshLottieHeader(getContext())` inside a `setRefreshHeader` call without a temporary variable. The flag is a private boolean field, `mFollowDrag`. Java's default makes it false, which is exactly the "off" state I want without an initialiser.

The main hazard is `onMoving` running while the animation is already playing. The layout keeps reporting movement during refresh as the header settles at its height. It probably does this again later while the header closes. If I called `setProgress` unconditionally, every one of those calls would yank the playing loop to a fixed frame and make it stutter. I considered gating on `isDragging`, since that separates finger movement from layout-driven movement. But it would also skip the spring-back after a release below the threshold, leaving the loader frozen at whatever frame the finger stopped on.

Gating on `mAnimationView.isAnimating()` is the better test. It is true exactly between `playAnimation()` in `onStartAnimator` and `cancelAnimation()` in `onFinish`. While it is true I leave the view alone. Otherwise I follow the percent in both directions, whether the finger or the layout is moving the header.

That choice also covers the end of a refresh. `cancelAnimation()` stops the loop but leaves the current frame in place. With following off, this is the same as today. With following on, the `onMoving` calls that arrive as the header closes carry a shrinking `percent`, and the animation is no longer running. Those calls rewind the frame towards the start, so the next pull begins from frame zero rather than from wherever the loop was cancelled. I add a short comment above `cancelAnimation()` in `onFinish` to say this. `onFinish` still returns 0, so the header still closes immediately.

Edge cases come down to the clamp, `Math.max(0f, Math.min(1f, percent))`. An over-pull beyond the header height holds the last frame instead of passing an out-of-range value to Lottie. A negative percent, if the layout ever reports one for a header, holds the first frame. There is no new failure mode in the constructor, since the lookup of `mAnimationView` is untouched. Turning the option off again after use simply stops further scrubbing. I don't reset the frame there, because before this change the header never touched progress outside the animation calls either.

Besides the new field, the setter and the `onMoving` body, two comments need mending. The top-of-file comment claims drag progress is always ignored, which becomes false once the option exists. I rewrite it to say drag progress is ignored by default and followed when the switch is on. It still states that colours, state changes and horizontal drags are always ignored. The class Javadoc gains a sentence pointing to the option. `getSpinnerStyle`, `isSupportHorizontalDrag`, `onStartAnimator` and `onStateChanged` need no change.

Here are two concrete pulls on a header 100 pixels tall. Pulled to an offset of 50, the layout calls `onMoving` with `percent` 0.5. Today nothing happens and the loader shows its resting frame. With the new lines and following enabled, the view is set to progress 0.5. With following left off, the early return leaves it exactly as today. Pulled further to an offset of 180, `percent` is 1.8. With following enabled, the clamp yields progress 1.0 and the loader holds its final frame. Today, again, nothing changes.

A test should pin down four behaviours. First, with the default constructor, calling `onMoving` with any percent leaves the view's progress untouched. Second, after `setFollowDrag(true)`, `onMoving` with 0.5 sets progress 0.5, and values above 1 or below 0 are clamped to 1 and 0. Third, between `onStartAnimator` and `onFinish`, `onMoving` does not alter progress while the animation plays. Fourth, after `onFinish`, a following `onMoving` with a smaller percent moves progress back down. It should also check that `setFollowDrag` returns the same instance so chaining works.

@@ -1,9 +1,9 @@
 /*
- * SmartRefreshLayout drives this header through the RefreshHeader callbacks. Only onStartAnimator
- * and onFinish act: the first starts the Lottie animation when refreshing begins, and the second
- * cancels it when refreshing ends, whether it succeeded or not. Drag progress, colours, state
- * changes and horizontal drags are all ignored, so the header shows the same view throughout a
- * pull.
+ * SmartRefreshLayout drives this header through the RefreshHeader callbacks. onStartAnimator
+ * starts the Lottie animation when refreshing begins, and onFinish cancels it when refreshing
+ * ends, whether it succeeded or not. By default drag progress is ignored, so the header shows the
+ * same view throughout a pull; setFollowDrag(true) makes onMoving scrub the animation to match how
+ * far the header is pulled. Colours, state changes and horizontal drags are always ignored.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.view;
 
@@ -24,7 +24,8 @@
 
 /**
  * Pull-to-refresh header for SmartRefreshLayout that plays a Lottie loader while refreshing, the
- * header counterpart of RefreshLottieFooter.
+ * header counterpart of RefreshLottieFooter. Call setFollowDrag(true) to let the animation track
+ * the pull before refreshing starts.
  */
 public class RefreshLottieHeader extends LinearLayout implements RefreshHeader {
 
@@ -33,12 +34,30 @@
      */
     LottieAnimationView mAnimationView;
 
+    /**
+     * When true, onMoving sets the animation's progress from the drag percent whenever the
+     * animation is not playing. Off by default.
+     */
+    private boolean mFollowDrag;
+
     public RefreshLottieHeader(Context context) {
         super(context);
         // Inflating with this as the root attaches the layout's views to this LinearLayout, so the
         // lookup below searches this header itself.
         View view = LayoutInflater.from(context).inflate(R.layout.refresh_header, this);
         mAnimationView = view.findViewById(R.id.loading_lottie);
+    }
+
+    /**
+     * Makes the animation follow the pull: while it is not playing, each move of the header sets
+     * its progress to the drag percent, clamped to the range 0 to 1.
+     *
+     * @param followDrag true to scrub the animation with the pull, false to leave it untouched
+     * @return this header, so the call can be chained onto the constructor
+     */
+    public RefreshLottieHeader setFollowDrag(boolean followDrag) {
+        mFollowDrag = followDrag;
+        return this;
     }
 
     @NonNull
@@ -65,6 +84,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Leave a playing animation alone so the refresh loop is not dragged to a fixed frame.
+        if (!mFollowDrag || mAnimationView.isAnimating()) {
+            return;
+        }
+        // percent reaches 1 at the header's full height and passes it on an over-pull, so clamp it.
+        mAnimationView.setProgress(Math.max(0f, Math.min(1f, percent)));
     }
 
     @Override
@@ -78,6 +103,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // cancelAnimation leaves the current frame in place; when following the drag, the onMoving
+        // calls that come while the header closes then rewind it towards the first frame.
         mAnimationView.cancelAnimation();
         // The value is the delay in milliseconds before the layout closes the header; 0 closes it
         // immediately after the animation is cancelled.
